The "this week" group heading in the request list always assumes a week that runs Monday to Sunday. Where the week starts on Sunday or Saturday, requests land under the wrong heading: on a Sunday, the days just ahead read as "this month" while the days just finished read as "this week". Let the screen that owns the list choose which day its week starts on, and read that choice back. Monday stays the default, so existing screens show what they show today. A value that is not a day of the week should be rejected. Headings already in the list may keep their text.

The relative label is worked out from the day of the month. The present code takes `now.getDay()`, turns Sunday's 0 into 7, and calls a date "this week" when its day lies between `today - todayDayOfWeek + 1` and `7 - todayDayOfWeek + today`. The substitution of 7 for Sunday is where Monday gets built in: it makes Sunday the last day of the week, and nothing outside the method can influence that.

The effect is clearest on a Sunday. Take today as Sunday 15 June 2025. `todayDayOfWeek` is 7, so the range is 9 to 15. A request dated Wednesday the 18th fails the check and falls through to "this month", while Saturday the 14th gets "this week". For someone whose week begins on Sunday, both labels are backwards. In the middle of the week the error is smaller but still there: on Wednesday the 18th the range is 16 to 22, so Sunday the 15th is left out and Sunday the 22nd is let in.

What I need is the number of days elapsed since the chosen start day. I hold the start as a `Calendar` day constant, which counts Sunday as 1, whereas `Date.getDay()` counts it as 0, so I subtract `Calendar.SUNDAY` before comparing them. Adding 7 and taking the remainder keeps the result between 0 and 6 for any pair of days. The week then spans `today - daysIntoWeek` to `today - daysIntoWeek + 6`. I count from zero because that is what the remainder gives, and it makes the old variable name wrong, so the range check changes along with it.

With a Sunday start on 15 June, `daysIntoWeek` is 0 and the range is 15 to 21: the 18th becomes "this week" and the 14th becomes "this month". With a Saturday start on Wednesday the 18th, it is (3 - 6 + 7) % 7 = 4, giving 14 to 20. With the Monday default on Sunday the 15th it is 6, giving 9 to 15, exactly the present range. On Wednesday the 18th Monday gives 2, so 16 to 22, again the same as now.

I considered reading the first day of the week from the default locale inside the method. That is less for a caller to do, but it would silently regroup lists on every device whose locale does not start on Monday. An explicit setting leaves the decision with the screen, which can still pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants locale behaviour. I also prefer a setter to another constructor parameter: the request list fragment already constructs this adapter, and that call has to keep compiling.

Timing matters, because the label becomes header text when the rows are built. Changing the start day later does not rewrite headers already in the list, and mixing the two could leave neighbouring groups labelled by different rules. The fragment creates the adapter and then calls `applySortFilter` on it, so there is a natural moment in between to set the day. I state this in the setter's comment and don't attempt a rebuild, which would need the sort and display options as well.

The setter has to refuse anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A 0 passed by someone thinking in `getDay()` terms would otherwise go through the remainder and quietly act as Saturday. An `IllegalArgumentException` carrying the value makes that mistake obvious. The comment about Sunday being taken as 7 also stops being true, so it has to go. The check still requires the same year and month, so a week that straddles two months is cut at the boundary as it is now; that is a separate question and I leave it alone.

Tests should pin the Monday default first, including on a Sunday, since that is where the old special case lived. Then they should cover Sunday and Saturday starts at both edges of the range, plus rejection of 0 and 8. The method takes the current time from `new Date()`, so a test has to derive its dates from today and steer clear of days whose week crosses a month end.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,11 @@
     public final AppResourceHelper resourceManager;
     public final ServiceDetailUseCase logger;
     public final AppDialogs dialogManager;
+    /**
+     * Day on which "this week" starts, as a Calendar day constant. Monday unless the owner of the
+     * list chooses another day.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public RequestListAdapter(
             AppResourceHelper resourceManager,
@@ -94,6 +100,23 @@
         setStickyHeaders(true, fragmentContainer);
     }
 
+    /**
+     * Sets the day on which "this week" starts, as one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only headers built afterwards follow it. Headers that
+     * are already in the list keep their text, so this is best called before any rows are added.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Date.getDay counts from 0, so a value taken from there by mistake can be out of range.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void addRequests(List<Request> requests, boolean insertAtTop, SortAndDisplayOptions sortAndDisplayOptions) {
         // Requests whose title matches the first header (when adding at the top) or the last
         // header (when adding at the bottom) join that header instead of starting a new one. This
@@ -241,12 +264,14 @@
     @NonNull
     public final String formatRelativeDate(@NonNull Date date) {
         // The deprecated Date getters use the default time zone. getDate is the day of the month
-        // (1-31), getDay is 0 for Sunday through 6 (Sunday is taken as 7, so the week runs Monday to
-        // Sunday), getMonth is 0-11, and getYear is the year minus 1900.
+        // (1-31), getDay is 0 for Sunday through 6, getMonth is 0-11, and getYear is the year
+        // minus 1900.
         Date now = new Date();
         int today = now.getDate();
         int requestDay = date.getDate();
-        int todayDayOfWeek = now.getDay() == 0 ? 7 : now.getDay();
+        // Days passed since the week began, from 0 on its first day to 6 on its last. Calendar
+        // counts Sunday as 1 while getDay counts it as 0, hence the shift by Calendar.SUNDAY.
+        int daysIntoWeek = (now.getDay() - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
 
         boolean sameYear = now.getYear() == date.getYear();
         boolean sameMonth = now.getMonth() == date.getMonth();
@@ -255,7 +280,7 @@
         if (sameYear && sameMonth && today == requestDay) {
             return resourceManager.getString(Resources2.string.today);
         } else if (sameYear && sameMonth &&
-                (today - todayDayOfWeek + 1 <= requestDay && 7 - todayDayOfWeek + today >= requestDay)) {
+                (today - daysIntoWeek <= requestDay && today - daysIntoWeek + 6 >= requestDay)) {
             return resourceManager.getString(Resources2.string.this_week);
         } else if (sameYear && sameMonth) {
             return resourceManager.getString(Resources2.string.this_month);
